The start-up print in the Robolectric test breaks on ordinary app shapes instead of reporting them. If the manifest has no launcher activity, the test dies with a bare NullPointerException. If the content view holds any view without an id, or with an id created at run time, the screen print throws and the run stops before anything is printed. A launcher that finishes itself during start-up is printed as though it were still showing.

The test should fail with a clear message when there is no launcher. It should print every content view whatever its id, and it should say when the launcher finished during start-up.

The test asks the package manager for the launch intent and then at once calls `launch.getComponent()` while building the first print. `getLaunchIntentForPackage` returns null when no activity in the manifest declares MAIN/LAUNCHER. That case gives a NullPointerException on the println line, and the trace says nothing about the manifest. Someone pointing this test at a manifest that has been trimmed, or at a module without a launcher, has to work out the cause from that trace.

I want a failure that names the actual problem. The file imports JUnit already, so `assertNotNull` with a message such as "start: the manifest of <package> declares no launcher activity" is the natural fit. It stops the test at the right point. The header comment says no assertions are made, which will no longer be true. It should now say that the only assertion is that the manifest names a launcher activity. This adds a check and loosens none. When a launcher exists, nothing changes.

The larger weakness is in `screen`. Any child of the content view that is not the game view and not an ImageView is printed through `activity.getResources().getResourceEntryName(child.getId())`. The comment even admits that this needs the view to have an id. A plain FrameLayout added without an id has `View.NO_ID`, which is -1. A view tagged with `View.generateViewId()` has a small positive id that belongs to no resource. In both cases `getResourceEntryName` throws `Resources.NotFoundException`. The exception escapes `screen`, so the whole test aborts and none of the other views are printed. Take content holding one id-less FrameLayout. Today the result is an exception and no "screen:" line at all. Afterwards the line reads "screen: FrameLayout". Take a generated id of 1. Today that is probably the same NotFoundException. Afterwards it prints "FrameLayout#0x1".

I'll move the naming into a small private static helper that takes the view and the Resources. It returns the class's simple name when the id is `NO_ID`. Otherwise it tries the resource entry name and falls back to the class name plus the hex id when the lookup throws `Resources.NotFoundException`. Checking `NO_ID` first avoids using an exception for the commonest case. The catch covers generated ids, an id of 0, and ids from other packages that cannot be resolved. I would rather not check id ranges myself, for example testing for the 0x7f package prefix. That would guess at how resource ids are laid out, while the lookup that already fails is the authority. The new code needs an `android.content.res.Resources` import. The comment inside the loop must describe the fallback so it no longer claims an id is required.

Views that do have a resource id print exactly as before, because the helper returns the same `getResourceEntryName` value for them. The game view and splash checks stay untouched, and so does the order of the views and the "screen:" prefix. The game check already copes with an empty ViewGroup, because `getChildAt(0)` returns null there and `instanceof` is false. Nothing is needed for that.

The third gap is a launcher that finishes during `setup()`. A splash activity that starts the real activity and calls `finish()` is a common pattern. The test then goes on to print that activity's content as if it were the screen the user sees. I don't want to follow the next started activity. That would change what the test exercises, and it would call Robolectric shadow APIs this file does not use yet. Instead, right after setup, if `activity.isFinishing()` is true, the test prints "start: <launcher class> finished during start-up". A reader of the output then knows the screens that follow belong to an activity that is already on its way out. For a launcher that stays open, `isFinishing()` is false and the output is unchanged.

Beyond these three cases I leave the flow as it is: the reflection call to `initAndroidData`, the three-second idle, and the second print. `launch.getComponent()` is safe once the intent is non-null, because the package manager builds the launch intent with an explicit class name.

A test of this behaviour should pin down four things. A content view without an id prints its class name instead of throwing. A view with a generated id prints its class name with the hex id. A view with a real resource id still prints its entry name. A missing launcher fails with the message that names the package. The finishing note should appear only when the launcher calls `finish()` during its start-up.

@@ -1,15 +1,18 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, prints the content views, then makes
  * the game's launch calls to JniService and prints the views again after 3 seconds of main-looper
- * time. The output goes to standard out, and no assertions are made.
+ * time. The output goes to standard out; the only assertion is that the manifest names a launcher
+ * activity.
  */
 package start;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,18 @@
         Application app = RuntimeEnvironment.getApplication();
         // The launcher component comes from the manifest, so the test names no activity class.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // A manifest without a MAIN/LAUNCHER activity gives no launch intent; the test stops
+        // there with a message rather than a NullPointerException further on.
+        assertNotNull("start: the manifest of " + app.getPackageName() + " declares no launcher activity", launch);
         System.out.println("start: " + app.getClass().getSuperclass().getName() + ", " + launch.getComponent().getClassName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // Starts the launcher activity with the launch intent.
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // A launcher that finishes during start-up (for example a splash that hands over to
+        // another activity) leaves only its own views behind; the output says so.
+        if (activity.isFinishing()) {
+            System.out.println("start: " + launcher.getName() + " finished during start-up");
+        }
         // Runs due looper tasks so views posted during start-up are in place before the first
         // print.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,10 +77,27 @@
             View child = content.getChildAt(i);
             // A ViewGroup whose first child is a Cocos2dxGLSurfaceView is printed as the game
             // view, an ImageView as the splash, and any other view by its id's resource name,
-            // which needs the view to have an id.
+            // or, when it has no id or the id is not a resource, by its class name.
             boolean game = child instanceof ViewGroup && ((ViewGroup) child).getChildAt(0) instanceof Cocos2dxGLSurfaceView;
-            views.append(' ').append(game ? "game view" : child instanceof ImageView ? "splash" : activity.getResources().getResourceEntryName(child.getId()));
+            views.append(' ').append(game ? "game view" : child instanceof ImageView ? "splash" : name(child, activity.getResources()));
         }
         System.out.println(views);
     }
+
+    /**
+     * The resource name of the view's id. Views without an id, or with an id made at run time
+     * such as by View.generateViewId, have no resource name, so the class name is given instead,
+     * with the id when there is one.
+     */
+    private static String name(View view, Resources resources) {
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(id);
+        }
+    }
 }
